Light readings do not distinguish a dark block from one whose chunk has not arrived. When a client has just joined or teleported, the spot around the player can be read before its chunk is there, and a low answer then passes for real darkness, so darkness effects can switch on wrongly. Positions without a loaded chunk should count as fully lit; readings in loaded chunks must stay the same.

At the moment `light` works out a darken level and hands the position straight to `getMaxLocalRawBrightness`, whatever the state of the chunk. That call always returns an int, so missing data is not an error anyone notices; it is just a number. When the light engine has nothing stored for a position, it can answer 0, the same value as a sealed cave. The return type leaves callers no way to tell the two apart, and one of the player perks does compare this result with 0 at the eye position when night vision is absent.

I want the missing case settled inside `light`, because the other darkness checks probably all go through it, and callers also use it directly. Guarding only the yes-or-no darkness check would leave the direct comparison with 0 exposed. Throwing is wrong too: a chunk that is still on its way is an ordinary moment on a client, not a programming mistake. A sentinel such as -1 would be worse than today, since it sits below any sensible limit and would read as darker than dark. Full light, 15, is the neutral answer: it keeps the int contract and delays a darkness effect until there is something to measure.

How I ask about the chunk matters. The client level's own `hasChunk` answers true for everything, so it would make the guard useless exactly where it is needed. `isLoaded` has the opposite flaw: it also says no outside the build height, which would turn a player flying above the world at night into a fully lit one. Asking the chunk source with section coordinates taken from x and z avoids both, and `SectionPos.blockToSectionCoord` handles negative coordinates correctly. The height of the position plays no part.

Take an eye position in a chunk that the client does not have yet, where the engine answers 0. Today `light` returns 0 and the comparison with 0 succeeds; with the guard it returns 15 and the comparison fails. Take a block in a loaded chunk that measures 4: the guard passes, the same darken level goes into the same call, and the result is still 4. The altar and the crystal read light at their own positions, whose chunk is presumably loaded while they run, so I expect no difference for them.

The description of the effective light a block receives speaks of its measured value, which is no longer accurate for an absent chunk, so it should refer to `light` instead. A test should pin down three things: an absent chunk gives 15 on both sides, a loaded dark block keeps its low value, and a position above the build height in a loaded column is still measured. One limit remains: a chunk that is present but whose light data lags behind is still read as it is.

@@ -4,6 +4,7 @@
 import io.github.garnonor.shadore.v1_21_1.registry.ModTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -18,12 +19,31 @@
      * Vanilla's combined block and sky light at the position. Server and client differ
      * only in the sky's darken level: the server uses its own value, the client computes
      * it from rain, thunder and time of day.
+     *
+     * <p>A position whose chunk is absent has no light to measure. It reads as fully lit, so
+     * that missing data is not mistaken for pitch darkness.
      */
     public static int light(Level level, BlockPos pos) {
+        // A client that just joined or teleported can ask before the chunk arrives. The light
+        // engine would still answer, possibly with 0.
+        if (!chunkPresent(level, pos)) {
+            return 15;
+        }
         // The client does not use the level's stored value; it recomputes it from weather and
         // time.
         int skyDarken = level.isClientSide() ? skyDarken(level) : level.getSkyDarken();
         return level.getMaxLocalRawBrightness(pos, skyDarken);
+    }
+
+    /**
+     * True when the chunk column holding the position is loaded. The height is ignored, so
+     * positions above or below the build limits still count as present.
+     */
+    private static boolean chunkPresent(Level level, BlockPos pos) {
+        // Asks the chunk source, because the client level's own hasChunk is true for every chunk.
+        return level.getChunkSource().hasChunk(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
     }
 
     /** The client mirror of {@link Level#getSkyDarken()}: 0 at bright day, up to 11 at midnight. */
@@ -50,7 +70,7 @@
     }
 
     /**
-     * The light a block effectively receives: its measured value, except that dark
+     * The light a block effectively receives: its {@link #light} value, except that dark
      * blocks near a light bearer read as fully lit when bearers are enabled. Line of
      * sight is ignored.
      */
